The run collects every per-classifier value and every combined value for all 179 patients, split into training patients and the rest and into AML and Normal, but it never reports anything from those collections. Judging whether the eight subsample classifiers or the combiner separate AML from Normal, especially on the patients not used for training, means copying the printed columns somewhere else and scoring them by hand. The run should end with a short, switchable summary: how many patients fall in each set and group, and an area under the ROC curve for each value and for the combined value.

The main method ends with a loop over patients 1 to 179. For each patient it prints the id, the group (0 for AML, 1 otherwise) and whether the patient was in the training set. It then prints the `ell` values from `getClOut`, mapped back to probabilities in the fraction mode, and finally the combiner's probability of AML. Alongside the printing, each value is added to `scores`, indexed as [set][position][group]. Positions 0 to `ell - 1` hold the per-classifier values and position `ell` holds the combined one. After the loop, main returns, so `scores` is built and then thrown away. Everything a person needs to judge the run is already sorted into the right buckets. Only the last step is missing: turning the buckets into a number.

The number that fits this data is the area under the ROC curve. Every value in `scores` is a probability of class 0, and class 0 means AML in both layers. For the per-classifier values, `split` puts the non-Normal training patients into row 0, and `getScore` returns the fraction of rows with `score[0]` above 0.5. In the fraction case the loop maps the log-odds back with `1 - 1/(1 + exp(v))`. In multi-dimensional mode the value already is the class 0 probability. For the combined value, `score[0]` after `logSumNormalisation` is the combiner's probability of class 0, and `clOut[0]` is built from the AML training patients. So in every column a larger value should mean AML. The AUC needs no threshold, and it does not care that the per-classifier fractions and the combiner's probabilities live on different scales. That makes one column comparable with another.

I compute it directly as the Mann–Whitney statistic. I compare every AML value with every Normal value, count 1 when the AML value is larger and 0.5 on a tie, and divide by the number of pairs. The groups are small: 18 training patients and at most 161 others, split in two. So the quadratic double loop costs nothing, and it avoids sorting and rank bookkeeping. Ties matter here. The fraction mode produces values of the form (k+1)/(n+2), and two patients with the same row counts can easily land on the same value. Counting ties as one half is the standard convention and keeps the result symmetric.

The calculation goes into a small private static helper next to the other helpers. It takes the two `DoubleList`s for the AML and the Normal group. It only uses `toArray()`, which the file already calls on `DoubleList` and `IntList`, so no new dependency or import is needed. If either group is empty it returns `Double.NaN` rather than dividing by zero. That happens easily for the training set if a run uses fewer patients. NaN prints as "NaN" in the table and signals "not defined" honestly, where 0 or 0.5 would look like a result.

The summary itself goes right after the patient loop, behind a `boolean evaluate` option. That option sits next to `type`, `comp` and `multiDim`, where the other run switches are set. It defaults to true because the summary is the point of the change. Anyone who pipes the per-patient lines into another tool can switch it off and get exactly today's output. When it is on, the block starts with the same dashed separator the file already prints before the patient loop, so it stands apart from the per-patient lines. It prints one line per set with the number of AML and Normal patients, taken from the combined position `ell` because that position gets one value for every patient. Then comes a header line and one row per position, labelled "value 1" to "value ell" and "combined", with the training AUC and the AUC for the other patients in two tab-separated columns.

I label the positions "value j" rather than "classifier j" on purpose. A comment in main says each classifier adds one value per grid threshold, so the mapping from position to classifier is only one-to-one while the grid in `getScore` has a single entry. A generic label stays correct if the grid grows, and in the default setup value j is simply subsample j.

I considered printing accuracy at a fixed cut of 0.5 instead. The combiner is trained on only 18 patients, and the fractions are shrunk towards one half by the pseudocounts, so a fixed cut would mostly measure calibration rather than separation. Sorting by value and reporting ranks was another option. But the pairwise count is shorter to read, and with these group sizes it is just as fast.

There is one caveat in how `group` is set. It is `aml.contains(i) ? 0 : 1`, so a patient without an "AML" line in the labels file counts as Normal. That is how the existing loop already sorts values into `scores`, and the summary reuses those buckets, so the table agrees with the printed group column. If the labels file does not cover all 179 patients, the "other" column mixes unlabeled patients into the Normal group. The count line makes that visible, since the number of Normal patients will look suspicious. I leave the grouping rule alone because changing it would also change the existing per-patient output.

On edge cases: a value can become NaN if a CSV field is 0, because `create` takes the log and scores may then degenerate. Every comparison with NaN is false, so such a pair adds nothing. That biases the AUC slightly down instead of poisoning it. Infinite values compare normally. The training column is optimistic by construction, since those patients trained both the subsample classifiers and the combiner. The "other" column is the one worth reading, and the two side by side show how much the model overfits.

Two comments need updating. The class header describes what the run prints, so it gets a sentence about the optional AUC table at the end. The comment above the `scores` declaration now mentions that the evaluation reads those lists, since they finally have a reader.

A worked example: say the training AML values at some position are 0.8 and 0.6, and the training Normal values are 0.6 and 0.3. Today nothing is printed for them. With the change, the four pairs give 1 (0.8 against 0.6), 1 (0.8 against 0.3), 0.5 (the tie 0.6 against 0.6) and 1 (0.6 against 0.3), so the table shows 3.5 / 4 = 0.875. If the Normal list for the other patients at that position is empty, that cell shows NaN.

A test of the helper should pin down perfect separation (1.0), perfect reversal (0.0), all values equal (0.5), the mixed tie case above (0.875), and NaN for an empty group. It should also check that swapping the two arguments turns a into 1 − a when neither list is empty.

@@ -6,7 +6,10 @@
  * `ClassifierContainer.getScore` to a fraction of rows scored above 0.5, or, in multi-dimensional
  * mode, to one probability. `getClOut` turns these values into a sequence, using log-odds in the
  * fraction case, and both the combiner's training and the final loop read that sequence. `split`
- * must run before `train`, and all classifiers must be trained before `getClOut` is called.
+ * must run before `train`, and all classifiers must be trained before `getClOut` is called. When
+ * evaluation is switched on in `main`, the run ends with the number of AML and Normal patients
+ * per set and a table of areas under the ROC curve per value and for the combined value, for the
+ * training patients and for the rest.
  */
 package challenges.dream6;
 
@@ -65,6 +68,10 @@
 		Type type = Type.POS_MIXTURE;
 		int comp = 2;
 		boolean multiDim = false;
+		// `evaluate` appends a summary after the per-patient lines: group sizes and the area under
+		// the ROC curve of every value and of the combined value, separately for training patients
+		// and the rest. Switching it off leaves only the per-patient lines.
+		boolean evaluate = true;
 
 		// With the values above the name is "/classifier-POS_MIXTURE-2-false.xml".
 		String fName = "/classifier-" + type.name() + "-" + comp + "-" + multiDim + ".xml";
@@ -143,7 +150,7 @@
 		double v;
 		// Indexed as [set][position][group]: set 0 is training and 1 is the rest, positions 0 to
 		// ell-1 hold the per-classifier values and position ell holds the combined value, and
-		// group 0 is AML.
+		// group 0 is AML. The evaluation after the patient loop reads these lists.
 		DoubleList[][][] scores = new DoubleList[2][ell + 1][2];
 		for (int i = 0; i < scores[0].length; i++) {
 			scores[0][i] = ArrayHandler.createArrayOf(new DoubleList(), 2);
@@ -186,6 +193,23 @@
 			scores[train ? 0 : 1][ell][group].add(v);
 
 			System.out.println("\t" + v);
+		}
+
+		if (evaluate) {
+			System.out.println("-------------------------------------------------------------------");
+			// Position `ell` gets one value per patient, so its lists give the group sizes.
+			for (int s = 0; s < scores.length; s++) {
+				System.out.println((s == 0 ? "training" : "other") + "\t#(AML) = " + scores[s][ell][0].toArray().length + "\t#(Normal) = "
+						+ scores[s][ell][1].toArray().length);
+			}
+			System.out.println("AUC\ttraining\tother");
+			for (int j = 0; j <= ell; j++) {
+				System.out.print(j < ell ? "value " + (j + 1) : "combined");
+				for (int s = 0; s < scores.length; s++) {
+					System.out.print("\t" + getAUC(scores[s][j][0], scores[s][j][1]));
+				}
+				System.out.println();
+			}
 		}
 	}
 
@@ -324,6 +348,29 @@
 	}
 
 	/**
+	 * Area under the ROC curve for telling `pos` (AML) from `neg` (Normal) when larger values mean
+	 * AML. Every pair is compared and a tie counts one half; for example, {0.8, 0.6} against
+	 * {0.6, 0.3} gives 3.5 / 4 = 0.875. An empty group gives NaN.
+	 */
+	private static double getAUC(DoubleList pos, DoubleList neg) {
+		double[] p = pos.toArray(), n = neg.toArray();
+		if (p.length == 0 || n.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = 0; i < p.length; i++) {
+			for (int j = 0; j < n.length; j++) {
+				if (p[i] > n[j]) {
+					sum += 1;
+				} else if (p[i] == n[j]) {
+					sum += 0.5;
+				}
+			}
+		}
+		return sum / ((double) p.length * n.length);
+	}
+
+	/**
 	 * The patient number is the 1-based count of data lines after the header, not a value read
 	 * from the line. Training patients whose line does not end with "Normal" go to `pos`.
 	 */
